The Type-C connect screen looks for USB devices only once, when it opens. A reader plugged in afterwards never shows up in the spinner, and one that is pulled out stays there, so the user has to leave the screen and come back. While the screen exists, the spinner should follow USB devices being attached and detached. The user's current choice should survive such an update as long as that device is still present; otherwise the first device is selected. If nothing is left, the existing not-found message should appear again.

The whole device search hangs on initView, whose only statement is a call to refreshDevices. That method asks AndroidUsbHidClient.enumerate for the current devices, clears deviceNames, and ends by building a new ArrayAdapter and handing it to spDevices. Nothing in these lines reacts to a device arriving or leaving later. For a cable connection that is awkward, because plugging the reader in after opening the screen is an entirely natural order of events.

Android already announces these events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. A receiver registered for both can simply run the same refresh again. I prefer this to a manual refresh control, which would need a layout change and would still leave an unplugged reader in the list until someone thinks to press it. Refreshing on resume is weaker too, since plugging in a cable does not necessarily pause the activity. I ignore the device carried in the intent and enumerate again, so the reader library stays the only judge of what counts as a usable device.

Once refreshing can happen while somebody is using the spinner, the way the adapter is handled matters. The list is cleared and refilled in place, and the adapter holds that same list. Today a fresh adapter is set at the end of every refresh, which is harmless at startup but swaps the adapter under a spinner that may be open, and always puts the selection back at the first row. An open drop-down still working from the earlier adapter could see its data change without being told. So I want to create the adapter once in initView and have refreshDevices call notifyDataSetChanged, which is the normal way to report an in-place change.

The selection then needs explicit care, because a spinner remembers a position and not a name. I read the selected item before deviceNames is cleared, since afterwards the adapter has nothing to return, and look its name up in the new list. Take a list of A and B with B selected, and plug in a device that enumerates ahead of them, giving C, A, B. Running the present refresh again would land on C at position 0; the new lines find B at position 2 and keep it selected.

If B is unplugged instead, the list becomes A alone, indexOf gives -1, and Math.max turns that into 0, so A is selected. Setting the position straight away also avoids leaving the spinner pointing at position 1 of a one-item list until its next layout. On the first refresh there is no selected item, the lookup again gives -1, and the first row is chosen just as now. With an empty list I skip setSelection altogether, as there is no row to select.

The receiver should live as long as the screen. I register it before the first enumeration, so a device attached right after that enumeration still triggers another refresh. It is unregistered in onDestroy, ahead of the super call, in case the base class releases its view bindings there. Both actions are system broadcasts and onReceive runs on the main thread, so touching the spinner directly is fine. This relies on initView running once per activity, probably from the base class's onCreate; that is worth confirming.

One visible consequence is that the 未找到 Type-C 设备 toast can now appear more than once: when the last reader is pulled out, or when some unrelated USB device is attached while no reader is present. In both cases the message is accurate, so I leave it alone. UsbActivity also starts this screen and uses the static open method, and neither the way in nor that method needs to change.

A test should send the attach and detach actions against a controlled enumeration. It should pin down that a late device appears, that B stays selected when the order shifts, that removing the selected device falls back to the first row, and that emptying the list leaves no selected item. It should also check that no refresh happens after the activity is destroyed. On a real device I would repeat the unplugging with the drop-down open.

@@ -4,11 +4,17 @@
  * spinner rows are exactly the map's keys, and onConnectClick can look up the client by the
  * selected text. open puts a listener on the chosen client and then asks the shared reader client
  * to open it. The callbacks record the connection state in GReaderHelper, and on success they set
- * the link type and replace the calling screen with Home.
+ * the link type and replace the calling screen with Home. While the screen exists, a receiver
+ * repeats the enumeration whenever a USB device is attached or detached.
  */
 package com.lanmevia.label.ui.usb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +48,15 @@
      */
     private final List<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Registered from initView until onDestroy, for USB attach and detach.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @BindView(R.id.sp_devices)
     Spinner spDevices;
@@ -55,10 +70,27 @@
 
     @Override
     public void initView() {
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, deviceNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDevices.setAdapter(adapter);
+
+        // Registered before the first enumeration, so a device attached right after it is not
+        // missed.
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, filter);
         refreshDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(usbReceiver);
+        super.onDestroy();
+    }
+
     private void refreshDevices() {
+        // Read before the list is cleared, because the adapter shares that list.
+        Object selected = spDevices.getSelectedItem();
         hidEnumerate = AndroidUsbHidClient.enumerate(this);
         deviceNames.clear();
         // A null enumeration leaves the list empty, which leads to the not-found toast and an
@@ -70,9 +102,11 @@
             Toast.makeText(this, "未找到 Type-C 设备", Toast.LENGTH_SHORT).show();
         }
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, deviceNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDevices.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!deviceNames.isEmpty()) {
+            // Keeps the chosen device if it is still there, otherwise selects the first one.
+            spDevices.setSelection(Math.max(0, deviceNames.indexOf(selected)));
+        }
     }
 
     @OnClick(R.id.btn_connect)
